When a micro-frontend metadata file under public holds a malformed module list, getList fails with errors that do not help. An empty array produces the message that the modules use different JS files, which is false. A module with no file, or a null entry, produces a bare NullPointerException. The JSON literal null fails the same way. None of these errors says which file is at fault, and a real mismatch does not list the conflicting names. Each of these cases should fail with an IllegalStateException that names the source file and states what is actually wrong.

Today, toMicroFrontEndMeta parses each resource with Jackson into a List of MicroFrontEndModule and then hands that list to getJsUri. getJsUri maps every module to getFile and collects the names with Collectors.toUnmodifiableSet. It then asserts that the set has size 1, using the fixed message "разные файлы JS у модулей микро-интерфейсов". Finally it asks urlService for the URI of the single name. The method receives only the modules, so nothing it raises can mention the file they came from.

That design produces several wrong or unhelpful outcomes. An empty array gives a set of size 0, and the assertion then reports different JS files when there are none at all. A module whose file is missing in the JSON deserialises with a null file. toUnmodifiableSet rejects null elements, so the stream throws a NullPointerException before the assertion runs. A null entry inside the array fails even earlier, because the method reference calls getFile on null. A file whose whole content is the JSON literal null gives a null list from Jackson, and modules.stream() then throws a NullPointerException. Even the one case the message was written for, two different names, says nothing about which names clash or in which file.

The file description is already at hand. toMicroFrontEndMeta computes metaSource from resource.getDescription() before parsing, and it already uses it in the wrapped IOException message. The simplest fix is to pass metaSource into getJsUri and let every validation failure carry it. I keep the IllegalStateException type that Assert.state throws today. The comment in getJsUri already says this exception reaches the caller unwrapped, and anyone who catches it keeps working. Wrapping it in the RuntimeException used for read errors would change the type a caller sees. It would also blur the difference between an unreadable file and a readable but invalid one.

I considered keeping the stream pipeline and only putting a filter on null before the collector. That would silently drop modules without a file. A list where one module names main.js and another names nothing would then pass, and the broken module would be published pointing at a script it never declared. The broken entry has to be an error. The stream form also makes it awkward to say which entry is broken. So I replace it with an indexed loop over the list.

The loop collects names into a LinkedHashSet. This keeps the names in module order, which makes the mismatch message stable and readable. The loop also records, in an ArrayList of positions, every module that is null or has no usable file name. Reporting all the bad positions at once rather than stopping at the first saves a round trip for whoever fixes the JSON. For "no usable name" I use StringUtils.hasText from Spring's util package, next to the Assert already imported.

That choice also rejects empty and whitespace-only names. Today a file where every module says "" gives a set of size 1 and passes, and getUri("") then becomes the JS URI. That is probably the bare server address and not a script. Treating a blank name the same as a missing one is the consistent reading of "the module names a JS file".

Before the loop, a separate assertion covers the null list and the empty list with its own message. The message says the file has no modules and names metaSource. The order of the checks matters. Emptiness has to come first, or the loop would not run, the missing-file check would pass, and the size check would fall back to the misleading "different files" text.

After the loop come two assertions. The first fails when any position was recorded, and its message lists those positions and the source. The second is the original size check, still using the text "разные файлы JS у модулей микро-интерфейсов". It now appends the source and the collected set of names. When this check is reached, every module has a non-blank name and there is at least one module, so the set has at least one element. A size different from 1 therefore really means a mismatch.

All messages are built through the Supplier overload of Assert.state. No String.format runs on the success path, which is the path every getList call on well-formed files takes.

Here is an example. A file holds [{"file":"main.js"},{"file":null}]. Today that throws a NullPointerException from inside the collector, with no message about the file. With the new lines, main.js goes into the set and position 1 is recorded. The result is an IllegalStateException reading "не указан файл JS у модулей микро-интерфейсов [1] в " followed by the resource description.

A second example is a file holding []. Today it fails with the plain message "разные файлы JS у модулей микро-интерфейсов". It will fail with "нет модулей микро-интерфейсов в " plus the description. A file with main.js and extra.js still fails the size check. The message now ends with the description and [main.js, extra.js].

The well-formed case stays as it is. Several modules that all name main.js give a set of size 1. getUri receives "main.js" exactly as before, the builder fills modules, metaSource, serviceUrl and jsUri unchanged, and getList returns the same metas in the same order. The Collectors import becomes unused and goes. LinkedHashSet and StringUtils come in.

I also correct the comments the change makes false. The comment above the old collector describes a NullPointerException that no longer happens. The size comment mentions the empty array, which is now caught earlier. In getList, the note about failures inside toMicroFrontEndMeta should mention invalid module lists as well as read errors. The class header should state the validation rule, so a reader learns the contract without opening getJsUri.

Tests should pin down each case with its exception type and the presence of the resource description in the message:
- an empty array;
- the JSON literal null;
- a null array entry;
- a module without a file;
- a module with a blank file;
- two distinct files, with both names in the message.

A test should also check that a list where every module names main.js still yields a single meta whose jsUri comes from urlService.getUri("main.js"). It should also check that a failure in one file still fails the whole getList call rather than returning a partial list.

@@ -3,7 +3,9 @@
  * file holds a JSON array of modules. getList parses each file with Jackson into one
  * MicroFrontEndMeta, which records the file description as its source, the server base URL, and
  * the URI of the single JavaScript file the modules share. The base URL and the JS URI both come
- * from MicroFrontEndServerUrlService. The bean is registered only when the nested condition finds
+ * from MicroFrontEndServerUrlService. A file whose module list is null or empty, holds a module
+ * without a JS file name, or names more than one JS file is rejected with an IllegalStateException
+ * whose message names that file. The bean is registered only when the nested condition finds
  * at least one such file.
  */
 package ru.ixravik.dekart.mfe.registration.service;
@@ -15,9 +17,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +36,7 @@
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 import ru.ixravik.tomsk.niva.common.dto.microfrontend.MicroFrontEndMeta;
 import ru.ixravik.tomsk.niva.common.dto.microfrontend.MicroFrontEndModule;
@@ -76,7 +79,8 @@
             String msg
                     = String.format("ошбка чтения метаданных микро-интерфейсов по %s", MICRO_FRONT_END_META_PATH_PATTERN);
             // Any IOException while locating files fails the whole call with no partial list. A
-            // read error inside toMicroFrontEndMeta also fails the whole call.
+            // read error or an invalid module list inside toMicroFrontEndMeta also fails the whole
+            // call.
             throw new RuntimeException(msg, e);
         }
     }
@@ -90,7 +94,9 @@
             // getUrl with no segments gives only the scheme, the host and, for localhost, the
             // port.
             URL serviceUrl = urlService.getUrl();
-            URI jsUri = getJsUri(modules);
+            // Validation failures are IllegalStateException and are not wrapped here; their
+            // messages already name metaSource.
+            URI jsUri = getJsUri(modules, metaSource);
             return MicroFrontEndMeta.builder()
                     .modules(modules)
                     .metaSource(metaSource)
@@ -103,14 +109,32 @@
         }
     }
 
-    private URI getJsUri(List<MicroFrontEndModule> modules) {
-        // Collectors.toUnmodifiableSet rejects null elements, so a module with no file makes this
-        // line throw NullPointerException.
-        Set<String> files = modules.stream().map(MicroFrontEndModule::getFile).collect(Collectors.toUnmodifiableSet());
+    private URI getJsUri(List<MicroFrontEndModule> modules, String metaSource) {
+        // The JSON literal null gives a null list and an empty array gives no modules; neither
+        // names a JS file, so both are rejected before the names are collected.
+        Assert.state(modules != null && !modules.isEmpty(),
+                () -> String.format("нет модулей микро-интерфейсов в %s", metaSource));
+        // The set keeps the names in module order. A null array element or a module whose file
+        // is missing or blank is recorded by its position, so every broken module is reported at
+        // once instead of failing with NullPointerException or being silently skipped.
+        Set<String> files = new LinkedHashSet<>();
+        List<Integer> modulesWithoutFile = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            MicroFrontEndModule module = modules.get(i);
+            String file = module == null ? null : module.getFile();
+            if (StringUtils.hasText(file)) {
+                files.add(file);
+            } else {
+                modulesWithoutFile.add(i);
+            }
+        }
+        Assert.state(modulesWithoutFile.isEmpty(), () -> String.format(
+                "не указан файл JS у модулей микро-интерфейсов %s в %s", modulesWithoutFile, metaSource));
         // The modules must name exactly one distinct file. Modules that all point to main.js give
-        // a set of size 1 and pass. main.js plus extra.js give size 2, and an empty array gives
-        // size 0; both throw IllegalStateException, which reaches the caller unwrapped.
-        Assert.state(files.size() == 1, "разные файлы JS у модулей микро-интерфейсов");
+        // a set of size 1 and pass. main.js plus extra.js give size 2 and throw
+        // IllegalStateException, which reaches the caller unwrapped and lists both names.
+        Assert.state(files.size() == 1, () -> String.format(
+                "разные файлы JS у модулей микро-интерфейсов в %s: %s", metaSource, files));
         return urlService.getUri(files.iterator().next());
     }
 
